The module's own player outline shows only the bounding box, with no mark for eye height. The game's F3+B hitbox has that mark, and the module already has a "hide eye line" setting, but today the setting only affects the vanilla hitbox. The custom outline should show an eye-height mark too, and the same setting should hide it, so that both hitbox views behave alike.

Today `onRender` shifts the entity's bounding box so it is relative to the entity's position. It moves the matrix stack to the interpolated position minus the camera, then draws the box once with `class_761.method_22982` in the module colour. Nothing else is drawn. Further down, the `@Redirect` on `renderHitbox` uses `hitbox.isHideEyeLine()` to drop the thin eye-height box that the vanilla debug hitbox draws. That makes the eye-line setting a one-sided feature. A user who keeps the eye line turned on sees it in the F3+B view but never on the module's outline, which is the view the module is really for. The gap is that the custom renderer never reads that setting.

I want the outline to draw the same marker the game draws. That is a flat box spanning the hitbox's X and Z extent, 0.02 thick, centred on the entity's standing eye height, and drawn in red. The file already calls `class_761.method_22980` with six doubles and four floats in the redirect, so I can call it the same way. Because `box` is already relative to the entity origin, and the matrix is already translated to the interpolated position, the eye height from `entity.method_5751()` can be used directly as the Y value. I am putting the drawing in a small static helper at the end of the class. Its name has to differ from `lvr$drawEyeLine`, because that name is already taken by the redirect. `onRender` calls the helper right after the outline and before `RenderSystem.lineWidth(1.0f)` resets the width, so the marker uses the same configured line width as the box.

I considered drawing the marker in the module colour. I prefer vanilla's red. With the module colour, the marker would blend into the outline whenever the outline is a similar shade. Red also keeps the two hitbox views looking consistent. I do pass the module's alpha, so a translucent outline does not end up with an opaque marker. I also considered adding a look-direction line to match the vanilla one. That would need per-vertex normals on the lines layer instead of the box helper, so it stays out of this change.

Edge cases: `method_5751` reflects the entity's pose, so a crouching or swimming player gets a lower marker that still sits inside the box. The check is `!hitbox.isHideEyeLine()`. That runs only after the early return on `isEnabled()`, so a disabled module still draws nothing. The own-player and non-player filters above are unchanged, so the marker appears only where the outline already appears.

Take a standing player whose box runs from Y 0 to 1.8 relative to its feet. Today only that box is drawn. With the change, and eye line not hidden, a second box from 1.61 to 1.63 is also drawn across the full width and depth. With `isHideEyeLine()` true, the output is exactly what it is now. A test should check that the marker follows the setting, and that the marker's Y range tracks `method_5751` when the pose changes.

@@ -53,6 +53,9 @@
         RenderSystem.lineWidth(hitbox.getLineWidth());
         
         class_761.method_22982(matrices, lines, box, r, g, b, a);
+        if (!hitbox.isHideEyeLine()) {
+            lvr$drawOutlineEyeLine(matrices, lines, entity, box, a);
+        }
         RenderSystem.lineWidth(1.0f); 
         
         matrices.method_22909();
@@ -72,4 +75,17 @@
         HitboxModule hitbox = LVRClient.getInstance().hitbox;
         if (hitbox.isEnabled() && hitbox.isHideLookLine()) ci.cancel();
     }
+
+    /**
+     * Marks eye height inside the module's own outline the same way the game's hitbox does:
+     * a thin red box across the hitbox at the entity's standing eye height.
+     * The box is expected relative to the entity origin, matching the translated matrix.
+     */
+    private static void lvr$drawOutlineEyeLine(class_4587 matrices, class_4588 lines, class_1297 entity, class_238 box, float a) {
+        double eyeY = entity.method_5751();
+        class_761.method_22980(matrices, lines,
+                box.field_1323, eyeY - 0.01, box.field_1321,
+                box.field_1320, eyeY + 0.01, box.field_1324,
+                1.0f, 0.0f, 0.0f, a);
+    }
 }
